The screen that shows a contact inside a group displays the contact's code and name as plain text. Those values cannot be taken anywhere else. The code is what identifies the person, so it is the value people want to pass on or paste into another screen or app. Today they have to retype it by hand. I want a long press on the contact's code or name to copy that value to the clipboard, with a short confirmation. Nothing should happen when the field is empty. The delete flow should not change.

This fragment builds its view in initializeUIValues. It looks up the group-contact link by the "CODE" argument, then resolves the UserContactCO and GroupCO through the codes stored on the link. It writes userCode, userName, relation, the group name and the reminder flag into TextViews, each with a one-shot setText on a freshly cast findViewById. The only interaction is the delete button, which goes through onViewClick, a confirm dialog and a removeGroupContact request. Once the values are on screen, there is nothing a user can do with them.

That is a real gap for the user code in particular. It is the identifier of the contact. Someone looking at this screen who wants to send that code to another person, or search for it elsewhere in the app, has to read it and type it again. The views have no long-click listener, and the fragment does nothing to make their text selectable. So unless the layout does that on its own, which I doubt, a long press does nothing. The name is in a similar spot, though less critical. The relation, group name and reminder flag are descriptive rather than things people paste, so I leave them alone.

My plan is to attach a single View.OnLongClickListener, held in a field, to the user code and user name TextViews. It reads the pressed view's current text and hands it to a small helper. The helper puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast naming what was copied. The listener picks the clip label from the view id. The code view gets "User code" and anything else gets "User name". The Toast reads "User code copied" or "User name copied", so the user knows which field was taken.

I considered routing this through onViewClick, since the fragment already registers itself as the click listener for the delete button. But that path is for plain clicks. Making the fragment itself a long-click listener would change its type for one small feature. A plain tap on the code could also fire by accident while scrolling. A long press is the usual gesture for copy on the platform, and it leaves taps free if the field ever becomes a link to something. An anonymous listener in a field fits the anonymous DialogInterface.OnClickListener the delete handler already uses.

I also considered adding a dedicated copy button. That would need a layout change, and the screen would gain a control for something a gesture covers. Keeping everything in code means the layout file stays as it is.

To attach the listener I need references to the two views. Their setText calls currently cast and discard the result inline, so I split those two lines into a local TextView each, set the text, and register the listener. The other three text fields and the image loading keep their current one-line form. Reading the text back from the view rather than from userContactCO means the listener never has to capture the contact object. It also always copies exactly what the user sees.

There are a few edge cases. If userName is null, setText(null) leaves the view empty. Its getText() then has length zero, so the listener returns false and copies nothing. Returning false rather than true means the long press is not consumed and no misleading Toast appears. The helper takes getActivity() as its Context and returns false if that is null, which can happen if the press arrives while the fragment is detaching. It also returns false if the CLIPBOARD_SERVICE lookup yields null. The result of the helper is the listener's return value, so the press counts as handled only when something was actually copied. Copying never touches groupContactCO, so a later delete still serialises the same object under "OBJECT". onNetworkSuccessResponse still removes the link and reopens ViewGroup with the same group code.

As an example, take a contact whose userCode is "U1234" and whose userName is "Ravi". Today a long press on either field does nothing, and the clipboard keeps whatever it held before. Afterwards, a long press on the code puts "U1234" on the clipboard with the label "User code" and shows "User code copied". A long press on the name puts "Ravi" there and shows "User name copied". For a contact with an empty name, a long press on the name does nothing and returns false, and the code field still copies normally.

I need four new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes in the same SDK the file already builds against. The header comment describes what the screen shows and what delete does, so I add a sentence for the long press so it stays accurate. ViewGroup opens this fragment by putting a "CODE" into the bundle, and that path is untouched. The group test only waits for the screen to appear, which the new listener does not affect.

A test should open the screen for a contact with a known code and long-press the code field. It should then assert that the primary clip's text equals that code and that its label is "User code". It should do the same for the name field. It should also cover a contact without a name and check that the clipboard is left unchanged after a long press on the empty name. Finally, it should confirm that tapping delete and confirming still goes back to the group screen as before.

@@ -2,15 +2,20 @@
  * Shows one group-contact link: the contact's code, name, relation, reminder setting and image,
  * and the group's name. The "CODE" argument is the link's code. Delete asks for confirmation and
  * sends the link to the server. Any success reply then deletes the link locally and reloads
- * ViewGroup for the same group.
+ * ViewGroup for the same group. A long press on the contact's code or name copies that value to the
+ * clipboard.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.GroupCO;
@@ -30,6 +35,22 @@
      * The link being shown; delete sends it and the success reply reads its group code.
      */
     private GroupContactCO groupContactCO;
+
+    /**
+     * Copies the text of a long-pressed contact field (code or name) to the clipboard so it can be
+     * pasted into another screen or app. Empty fields are left alone.
+     */
+    private final View.OnLongClickListener copyFieldOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            String label = view.getId() == R.id.vgc_tv_user_code ? "User code" : "User name";
+            return copyToClipboard(label, text);
+        }
+    };
 
     @Override
     protected int getViewResource() {
@@ -56,8 +77,14 @@
         UserContactCO userContactCO = UserContactCO.getUserContactCOByCode(groupContactCO.contactCode);
         GroupCO groupCO = GroupCO.getGroupCOByCode(groupContactCO.groupCode);
 
-        ((TextView) view.findViewById(R.id.vgc_tv_user_code)).setText(userContactCO.userCode);
-        ((TextView) view.findViewById(R.id.vgc_tv_user_name)).setText(userContactCO.userName);
+        TextView userCodeView = (TextView) view.findViewById(R.id.vgc_tv_user_code);
+        userCodeView.setText(userContactCO.userCode);
+        userCodeView.setOnLongClickListener(copyFieldOnLongClick);
+
+        TextView userNameView = (TextView) view.findViewById(R.id.vgc_tv_user_name);
+        userNameView.setText(userContactCO.userName);
+        userNameView.setOnLongClickListener(copyFieldOnLongClick);
+
         ((TextView) view.findViewById(R.id.vgc_tv_relation)).setText(userContactCO.relation);
         ((TextView) view.findViewById(R.id.vgc_tv_group_name)).setText(groupCO.groupName);
         ((TextView) view.findViewById(R.id.vgc_tv_allow_reminder)).setText(AppUtilities.getBooleanStringRepresentation(userContactCO.reminder));
@@ -65,6 +92,25 @@
         AppUtilities.loadImageUsingVolley(((ImageView) view.findViewById(R.id.vgc_iv_user_image)), userContactCO.getFileInfoCO(), null);
 
         view.findViewById(R.id.vgc_button_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied.
+     *
+     * @return true when the text was copied, false when no activity or clipboard is available
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
